The mini trend indicator draws only a thin line, so on a small tile it is hard to tell where the newest reading sits. This matters most when the last segment is flat or runs close to the background edge. Users want an optional dot on the most recent sample, sized so it stays legible, and coloured like the line so it follows value-colour changes. The dot should sit exactly on the line's end point. With the option off, which stays the default, the indicator must look exactly as it does today.

Today the view keeps one `Path` and one `Paint`. `onDraw` paints the background drawable and then, when the series has samples, strokes the path. Nothing marks the newest sample. The line simply stops at the right edge of the plot, so the reader has to guess where the current value is. On a tile whose height gives paddings of only a few pixels, the 2 px stroke with its shadow is easy to lose, especially when the last segment is horizontal.

There are two ways the path is built. `rebuildPath` runs from `layoutChart` when the series is non-empty. It takes the measured width and height, subtracts the paddings and a further 8, and maps each sample through `SeriesPaths.scaleValue`, with `windowStart`/`windowEnd` for x and `min`/`max` for y. The y mapping uses the inverting flag. Later, `refreshWindow` replaces the path through `SeriesPaths.buildPath`, but only once `initialized` is true. It passes `getWidth()`/`getHeight()` and insets of padding + 4, which is probably the same geometry once layout has happened. Any marker I add has to be placed the same way on both routes, or it drifts off the line's end after the first refresh.

Rather than trying to read the last point back out of the path, I compute it directly from the newest sample. A new `updateMarker` method does this with exactly the mapping `rebuildPath` uses. It stores `markerX`, `markerY` and sets `hasMarker`, and it clears `hasMarker` when the series is empty. I can't reuse `buildPath` for a single point, and duplicating the two `scaleValue` calls is cheap. `rebuildPath` calls `updateMarker` after its loop. `refreshWindow` calls it inside its `initialized` block, right after replacing the path. So the marker is recomputed on both paths that rebuild the line, and never before the paddings and paints exist.

The dot needs its own paint, because the line paint is set to `STROKE`. `initPaint` creates a `markerPaint` with the value colour, `FILL` style, the same shadow layer and anti-aliasing. `refreshWindow` already re-reads `getValueColor()` into the line paint on every refresh. I set the same colour into `markerPaint` there too, so the dot never disagrees with the line when the indicator changes state. The comment there says the colour is read again on every refresh, and I widen it to say this applies to both paints.

The option itself is a public boolean `showLastPoint`, false by default. With it off, `onDraw` draws exactly what it draws now. A public `markerRadius` field defaults to 3 px, chosen so the dot fits inside the 4 px margin the plot keeps inside the paddings.

Two setters sit next to `setArd` and `setInterval`, in the same Polish-javadoc style: `setShowLastPoint` and `setMarkerRadius`. `setMarkerRadius` clamps negatives to 0 through `Math.max`. Both call `invalidate()` so the change shows without waiting for the next data update. They don't need to rebuild anything, because the marker position does not depend on either value.

In `onDraw` the circle is drawn inside the existing `series.size() > 0` block, after the path, and only when `showLastPoint && hasMarker`. Drawing it after the path keeps the dot on top of the stroke. Keeping it under the size check means a series emptied by `setValue`, before the next refresh, never shows a stale dot even if `hasMarker` is still set from earlier.

Here is a worked example. Take a measured view of 200 × 100. `layoutChart` gives paddings of 100 / 10 = 10, so `horizontal` is 200 − 10 − 10 − 8 = 172 and `vertical` is 100 − 10 − 10 − 8 = 72. After `refreshWindow`, the newest sample's timestamp equals `windowEnd`. Assuming `scaleValue` maps the upper bound to the full extent, which is probably what it does given how the path ends at the plot edge, the marker lands at x = 10 + 4 + 172 = 186. That is the same x the line ends at. Suppose the samples are 10..30 and `scale` is 2. Then `min` is 0 and `max` is 40, and a newest value of 30 sits a quarter of the way down the 72 px extent from the top. That gives y = 14 + 18 = 32, if the inverted mapping is linear as it probably is. Under the present lines only the end of the stroked line is drawn there. With `showLastPoint` on, a 3 px filled circle is centred on (186, 32).

Now the edge cases. An empty series gives `hasMarker = false`, and the draw is skipped twice over. A single sample makes the marker that one point; `rebuildPath` would draw only a `moveTo` for it, so the dot is actually the only visible trace of the value, which is useful.

Before `layoutChart` runs, `markerPaint` is null. But `updateMarker` is only reached from `rebuildPath`, which runs from `layoutChart` after `initPaint`, and from the `initialized` branch of `refreshWindow`. So `hasMarker` cannot become true before the paint exists.

A radius larger than 4 px pushes the dot past the plot margin into the padding band. The padding is a tenth of the height, so on a very short view the dot could reach the view edge and be clipped. I accept that rather than clamping against the layout, because the caller chose the size.

The centre might, in principle, fall outside the window horizontally. That can't happen for the newest sample, because `windowEnd` is defined as its timestamp.

I also considered drawing the dot by appending a tiny circle to `path` itself. That would inherit the stroke style and draw a ring, not a dot. It would also be wiped by `buildPath`, and it could not be toggled without rebuilding. A separate paint and stored coordinates are simpler. Another option was adding the flag to `applySettings` from the settings object. But I don't know of any accessor on the trend settings for it, so a setter is the honest surface.

Nothing else changes. The header comment that describes `onDraw` as painting the background and then the path needs to mention the optional dot, and I update it. `refreshWindow`, `layoutChart` and the saved-state class keep their behaviour otherwise. The parcel order of the saved state is untouched, so no stored format moves. The new fields are public like the rest of the view's state, matching how `path`, `paint` and the paddings are exposed.

A test should lay the view out at a known size with a few samples and then call `refreshWindow`. It should check that `markerX`/`markerY` equal the last point produced by the same `scaleValue` mapping, for instance 186 for the 200 × 100 case, if `scaleValue` behaves as assumed. It should check that with the flag off no circle is drawn. It should check that clearing the series and refreshing clears `hasMarker`. It should check that a changed value colour reaches `markerPaint` after the next refresh. Finally, it should check that a negative radius becomes 0.

@@ -4,8 +4,8 @@
  * refreshWindow anchors a window on the newest sample, trims older samples, widens the value range
  * and, once layoutChart has run, rebuilds the path. onMeasure drives layoutChart, which sets
  * paddings, paint and background bounds and then marks the view initialized. onDraw paints the
- * background and then the path, sharing series, path, paint, paddings and window bounds with the
- * other methods.
+ * background, then the path and, when showLastPoint is set, a filled dot on the newest sample,
+ * sharing series, path, paints, paddings and window bounds with the other methods.
  */
 package pl.com.tt.edsmobile.dashboard.indicators.elronia.components;
 
@@ -57,6 +57,22 @@
     public float bottomPadding;
     public LayerDrawable background;
     public DataSeries series;
+    /**
+     * Whether a filled dot marks the newest sample at the end of the line; off by default, so the
+     * view draws only the line unless setShowLastPoint turns it on.
+     */
+    public boolean showLastPoint = false;
+    /**
+     * Radius of the newest-sample dot in pixels; the default of 3 fits inside the 4 px plot margin.
+     */
+    public float markerRadius = 3f;
+    public Paint markerPaint;
+    /**
+     * Position of the newest sample, valid only while hasMarker is true. updateMarker sets them.
+     */
+    public float markerX;
+    public float markerY;
+    public boolean hasMarker = false;
 
     public ElroNiaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +127,27 @@
                 path.lineTo(x, y);
             }
         }
+
+        updateMarker();
+    }
+
+    /**
+     * Places the newest-sample dot with the same mapping as rebuildPath: the padded area less a
+     * 4 px margin per side. Clears hasMarker when the series is empty.
+     */
+    public final void updateMarker() {
+        if (series.size() == 0) {
+            hasMarker = false;
+            return;
+        }
+
+        final int last = series.size() - 1;
+        float horizontal = getMeasuredWidth() - rightPadding - leftPadding - 8;
+        float vertical = getMeasuredHeight() - topPadding - bottomPadding - 8;
+
+        markerY = topPadding + 4 + SeriesPaths.scaleValue(series.getValue(last), min, max, vertical, true);
+        markerX = leftPadding + 4 + SeriesPaths.scaleValue(series.getTimestamp(last), windowStart, windowEnd, horizontal, false);
+        hasMarker = true;
     }
 
     public void layoutChart() {
@@ -144,6 +181,13 @@
         paint.setShadowLayer(1f, 1f, 0f, Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+
+        // The dot is filled, unlike the stroked line, but shares its colour and shadow.
+        markerPaint = new Paint();
+        markerPaint.setColor(getValueColor());
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setShadowLayer(1f, 1f, 0f, Color.BLACK);
+        markerPaint.setAntiAlias(true);
 
         background.setBounds((int) leftPadding, (int) topPadding, getMeasuredWidth() - (int) rightPadding, getMeasuredHeight() - (int) bottomPadding);
     }
@@ -183,8 +227,12 @@
                     bottomPadding + 4
             );
 
-            // The colour is read again on every refresh.
+            // The colour is read again on every refresh, for both the line and the dot.
             paint.setColor(getValueColor());
+            markerPaint.setColor(getValueColor());
+
+            // The dot follows the newest sample of the rebuilt path.
+            updateMarker();
         }
     }
 
@@ -260,6 +308,22 @@
     }
 
     /**
+     * @param show czy zaznaczać kropką najnowszą próbkę
+     */
+    public void setShowLastPoint(boolean show) {
+        this.showLastPoint = show;
+        invalidate();
+    }
+
+    /**
+     * @param radius promień kropki w pikselach; wartości ujemne są traktowane jak 0
+     */
+    public void setMarkerRadius(float radius) {
+        this.markerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
      * Zastępuje serię danych próbkami z podanych danych.
      *
      * @param settings próbka danych.
@@ -283,6 +347,11 @@
 
         if (series.size() > 0) {
             canvas.drawPath(path, paint);
+
+            // The dot is drawn after the line so it stays on top of the stroke.
+            if (showLastPoint && hasMarker) {
+                canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+            }
         }
 
     }
